On the PIN entry screen, an error message outlives the attempt it describes. It stays under the dots while the user types a new PIN, and clearing the display empties its text but can leave a blank line behind. The spoken version comes one second later whatever has happened since, so screen-reader users may hear an error that has been replaced or cleared. An error should disappear as soon as the PIN is changed or cleared. Only the error currently shown should be announced, once, and while the screen is in front; if the user leaves too early, it should be announced on return.

The error on this screen has two halves, the text in `subtitleText` and the spoken announcement, and today nothing ties them together. `showError` sets the text and the visibility, then creates a fresh `Handler` and posts a lambda with a delay of 1000 milliseconds. Nothing keeps a reference to that handler or that lambda, so once posted the announcement cannot be withdrawn.

The consequence is easiest to see with two errors. Suppose `showError` receives message A at 0 ms and message B at 600 ms. The subtitle shows only B from 600 ms on, but the present code announces A at 1000 ms and B at 1600 ms. With my change, the second call replaces the remembered error and restarts the delay, so the only announcement is B at 1600 ms.

The null case has the same flaw. `showError(null)` empties the text and hides the subtitle, but a message posted half a second earlier is still announced. `clearPinDisplay` behaves similarly: it empties the text and leaves both the visibility and the pending announcement alone. If the subtitle was visible before, it stays visible with nothing in it, which probably shows up as a blank gap in the layout.

The other half of the problem is typing. `onPinEntered` calls `presenter.addDigit` and redraws the dots, and it does not touch the subtitle. Take an error shown at 0 ms and a digit tapped at 400 ms. Unless the presenter itself clears the error from `addDigit`, the old message stays on screen next to the new first dot and is announced at 1000 ms, over the user's second attempt. After the change, the tap at 400 ms hides the message and cancels the announcement.

I want one definition of removing an error, so I introduce `dismissError`, which forgets the unannounced error, removes the callback, empties the text and hides the view. `clearPinDisplay`, `showError(null)` and every PIN edit use it. Repeating those four steps at each call site would recreate the present situation, where each path does a slightly different subset of them.

PIN edits come from three places: `onPinEntered`, a tap on the logo and a long press on the logo. Each one repeats the pair of a presenter call and `updateChecked(presenter.pin)`. I route all three through a small `editPin` helper that dismisses the error, runs the presenter call and redraws the dots. The dots still come from `presenter.pin` after the presenter has acted, so the indicator keeps mirroring the presenter's state.

The order inside `editPin` matters. Adding the last digit may well make the presenter validate the PIN and call `showError` before `addDigit` returns. If I dismissed the error after the presenter call, I would wipe the message that this very digit produced. Dismissing first means that only an older error is removed and a new one survives.

A tap on the logo with an empty PIN also goes through `editPin`, so it dismisses the error although no digit is removed. I considered comparing the PIN before and after, but the user has clearly reacted to the message at that point, and a rule that any input dismisses the error is simpler to explain and to test.

For the announcement, I keep one main-thread `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same instance that was posted. The error still to be spoken lives in `unannouncedError`. `announcePendingError` sets that field to null before it speaks, so an error that has been heard is not spoken again on a later resume, even though its text may still be visible.

The present lambda catches `IllegalStateException` because `requireContext` throws if the fragment is detached when the delay ends. I prefer to make that situation impossible: `onPause` removes the callback, and a fragment is always paused before it is detached. Both the callback and the lifecycle methods run on the main thread, so they cannot race. The try block then guards nothing, and the `Timber` import goes with it.

Cancelling in `onPause` alone would lose the message for someone who switches away within the first second. For that reason `onPause` leaves `unannouncedError` set, and `onResume` schedules it again with the full delay. An error that arrives while the fragment is not resumed follows the same route: `showError` updates the text and only schedules when `isResumed` is true, so the announcement waits for the return. If an error is shown before `onResume` reaches the scheduling call, `scheduleErrorAnnouncement` first removes any earlier callback, so there is still only one announcement.

A fragment instance can outlive its view, for example on the back stack. The new view would then start without the old message, and resuming would announce an error that is not on screen. I clear `unannouncedError` in `onDestroyView` to rule that out. When one error directly replaces another, `showError` does not go through `dismissError`, because hiding the view for an instant would drop accessibility focus from the subtitle if it happened to be there.

`InputPasswordFragment` and `NewPasswordFragment` both extend this class and supply their own presenter, so both get the new behaviour without being touched. The signatures of `showError` and `clearPinDisplay` stay as they are. One thing to check in the presenters is the order of those two calls: a presenter that shows an error and then clears the display already loses the text today, and it will now lose the announcement as well. The sensible order, clearing first and showing afterwards, gives the full message.

Tests should pin down the timing with a controlled main looper. Two errors 600 ms apart should give one announcement, the second; a digit, a logo tap, `clearPinDisplay` or `showError(null)` within the first second should give none and leave the subtitle gone. A presenter that calls `showError` from inside `addDigit` should leave that error visible. Pausing at 500 ms should keep things silent until one second after the resume, and a second pause and resume after the announcement should not repeat it.

@@ -49,7 +49,6 @@
 import fr.lantabex.pulsar.ui.utils.setDebouncedClickListener
 import fr.lantabex.pulsar.ui.utils.showSingleTextDialog
 import org.koin.android.ext.android.inject
-import timber.log.Timber
 
 /**
  * Fragment displaying PIN code form
@@ -71,12 +70,63 @@
   private val hapticView: HapticView by inject()
 
   /**
-   * Appends the digit in the presenter first, then redraws the dots from presenter.pin, so the
-   * indicator always mirrors presenter state rather than local input.
-   */
+   * Error that is on screen but has not been announced yet. It survives a pause, so that an
+   * announcement cut short by leaving the screen can be made after the return.
+   */
+  private var unannouncedError: StringFactory? = null
+  private val announcementHandler = Handler(Looper.getMainLooper())
+  /**
+   * Kept as a single instance because removeCallbacks only finds the runnable that was posted.
+   */
+  private val announceErrorRunnable = Runnable { announcePendingError() }
+
+  /**
+   * Every change the user makes to the PIN goes through here. The presenter is changed first, then
+   * the dots are redrawn from presenter.pin, so the indicator always mirrors presenter state rather
+   * than local input.
+   */
+  private fun editPin(edit: LoginPasswordContract.Presenter.() -> Unit) {
+    // The error describes the previous attempt. It is dismissed before the presenter runs, because
+    // the presenter may show a new error in response to this very change.
+    dismissError()
+    edit(presenter)
+    binding.codePin.updateChecked(presenter.pin)
+  }
+
   private fun onPinEntered(addedChar: String) {
-    presenter.addDigit(addedChar)
-    binding.codePin.updateChecked(presenter.pin)
+    editPin { addDigit(addedChar) }
+  }
+
+  /**
+   * Removes the error as a whole: its text, the space it takes and its pending announcement.
+   */
+  private fun dismissError() {
+    unannouncedError = null
+    announcementHandler.removeCallbacks(announceErrorRunnable)
+    binding.subtitleText.text = ""
+    binding.subtitleText.visibility = View.GONE
+  }
+
+  /**
+   * Restarts the delay on each call, so at most one announcement is pending. Does nothing more when
+   * there is no error left to announce.
+   */
+  private fun scheduleErrorAnnouncement() {
+    announcementHandler.removeCallbacks(announceErrorRunnable)
+    if (unannouncedError != null) {
+      announcementHandler.postDelayed(announceErrorRunnable, ERROR_ANNOUNCEMENT_DELAY_MS)
+    }
+  }
+
+  /**
+   * Only runs while the fragment is resumed, since onPause removes the callback, so the context is
+   * always available here.
+   */
+  private fun announcePendingError() {
+    val error = unannouncedError ?: return
+    // Forgotten before speaking, so a later resume does not repeat it.
+    unannouncedError = null
+    requireContext().announceForAccessibility(error.resolveString(requireContext()))
   }
 
   /**
@@ -102,8 +152,11 @@
   private fun bindClickListeners() {
     // A tap removes one digit and a long press clears the whole PIN; returning true consumes the
     // long press so no click follows it.
-    binding.logo.setOnClickListener { presenter.deleteDigit(); binding.codePin.updateChecked(presenter.pin) }
-    binding.logo.setOnLongClickListener { presenter.clearPin(); binding.codePin.updateChecked(presenter.pin); true }
+    binding.logo.setOnClickListener { editPin { deleteDigit() } }
+    binding.logo.setOnLongClickListener {
+      editPin { clearPin() }
+      true
+    }
     binding.primaryButton.setOnClickListener {
       presenter.submitPin()
     }
@@ -167,12 +220,12 @@
   }
 
   /**
-   * Passing an empty string leaves every dot unchecked; the subtitle text is emptied but its
-   * visibility is left as it was.
+   * Passing an empty string leaves every dot unchecked; an error shown for the cleared PIN goes
+   * away with it.
    */
   override fun clearPinDisplay() {
     binding.codePin.updateChecked("")
-    binding.subtitleText.text = ""
+    dismissError()
   }
 
   override fun showProgress() {
@@ -214,21 +267,19 @@
   }
 
   override fun showError(errorMessage: StringFactory?) {
-    // A null message clears the text and, on the next line, hides the subtitle.
-    binding.subtitleText.text = errorMessage?.resolveString(requireContext())
-    binding.subtitleText.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
-    // The announcement runs one second later on the main thread; if the fragment is detached by
-    // then, requireContext throws IllegalStateException, which is caught and logged rather than
-    // crashing.
-    Handler(Looper.getMainLooper()).postDelayed({
-      try {
-        errorMessage?.let {
-          requireContext().announceForAccessibility(it.resolveString(requireContext()))
-        }
-      } catch (e: IllegalStateException) {
-        Timber.e(e)
-      }
-    }, 1000)
+    if (errorMessage == null) {
+      dismissError()
+      return
+    }
+    // A previous error is replaced in place rather than dismissed, because hiding the subtitle
+    // would drop accessibility focus from it.
+    binding.subtitleText.text = errorMessage.resolveString(requireContext())
+    binding.subtitleText.visibility = View.VISIBLE
+    unannouncedError = errorMessage
+    // While the screen is not in front the announcement waits for onResume.
+    if (isResumed) {
+      scheduleErrorAnnouncement()
+    }
   }
 
   override fun setSubmitEnabled(isEnabled: Boolean) {
@@ -281,6 +332,20 @@
     bindClickListeners()
     updateActionButtons()
     updateFallbackVisibility()
+    // Picks up an error that was shown, but not yet announced, before the screen came to the front.
+    scheduleErrorAnnouncement()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // unannouncedError is kept on purpose, so that onResume can schedule the announcement again.
+    announcementHandler.removeCallbacks(announceErrorRunnable)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The error text disappears with the view, so a recreated view must not announce it.
+    unannouncedError = null
   }
 
   override fun showLostPasswordLink() {
@@ -293,10 +358,15 @@
   }
 
   /**
-   * Argument keys read by getKeys and updateFallbackVisibility.
+   * KEYS and FALLBACK are the argument keys read by getKeys and updateFallbackVisibility.
    */
   companion object {
     const val KEYS = "KEYS"
     const val FALLBACK = "FALLBACK"
+
+    /**
+     * Time between showing an error and announcing it.
+     */
+    private const val ERROR_ANNOUNCEMENT_DELAY_MS = 1000L
   }
 }
